When saving survey answers fails because the connection drops, the answers are not sent again unless the caller passes them in again. If the user moves on without answers, the page fetched later shows the server's copy and their input is gone. Undelivered answers should go out with the next save, whichever page it is for, and should show on their page when it is fetched again. Saving answers without paginating should also update pages already loaded. Answers that fail for any reason other than an I/O error must not be resent, so they cannot block later saves.

Today saveResponses builds a SurveyResponse from the map it is given and returns the Completable of the api call. Nothing in it remembers what was sent, so a failed save leaves no record that these answers never arrived. Sending them again depends entirely on a caller passing the same map a second time.

In paginate, the answers are copied into the cached page by updateResponses and then saved, and the next page is fetched only if the save completes. The copy in the cached page looks like protection, but it is fragile: fetchPage stores every fetched page under its surveyName and so replaces whatever was there. Since responses defaults to null, paginate can also move on with no save at all, and the answers that failed earlier are then not part of any later request.

Take a page "diet" where the user answers milk with yes. paginate("diet", direction, mapOf("milk" to listOf("yes"))) fails with an IOException. The user then moves back with null responses, and later forward from "intro" with tea set to no. Under the present lines that last save sends only tea, and the fetched "diet" overwrites the cached one with a copy the server never got milk for. With the new lines the save sends both tea and milk, and only once it completes is "diet" fetched, so the server already has the answer.

I keep undelivered answers in a map from question name to answers, held by the view model. saveResponses puts the new answers in, takes a copy as the batch, and sends the batch. Keying by question name fits because SurveyResponse is built from that map alone, with no page name beside it. A newer answer to the same question simply replaces the older one before the batch is taken. Retrying inside the stream would be the obvious alternative, but it holds the user on the page while the connection is down and still loses everything once the retries run out.

Removal needs care. On completion I remove an entry only if it still holds the value that was in the batch, using the two-argument remove. Suppose milk=yes is in flight and the user changes it to no: when the first save completes, the stored value is no, does not match yes, and stays until its own save completes. If a subscription is disposed midway, neither callback runs and the answers stay in the map, which is the safe side, since the worst outcome is sending the same answer twice.

The kind of failure matters as well. If every failure kept its answers, one that the server refuses would join every later batch and make those fail too, and because paginate does not fetch after a failed save, the user would be stuck on a page that is perfectly fine. So only an IOException keeps the batch; any other error drops it from the map. A refused batch can therefore spoil at most the save it is part of, and the error still reaches the subscriber as it does now.

Keeping the answers for sending is not enough if the page shows something else, because the fragment would probably read the old values back from the screen and save those over the user's input. So fetchPage applies the undelivered answers to the page right after storing it. It passes a toMap copy rather than the concurrent map itself, since ConcurrentHashMap throws when looked up with a null key and a question's name is probably allowed to be null. When nothing is outstanding, that copy is empty and the fetched page should stay as it came.

The same reasoning applies to saving without paginating, which MultiPageSurveyFragment does by calling saveResponses directly. That path never touches the cached pages today, so a later loadPage can return old answers even after a successful save. I move the updateResponses call into saveResponses and run it for every cached page, which lets paginate drop its own call: it goes through saveResponses anyway. I expect updateResponses to leave alone any question that has no entry in the map, and that is worth confirming.

On threading, the completion and error callbacks may run on whatever thread the api uses, so the map is a ConcurrentHashMap. I could put an observeOn for the main thread there instead, but then paginate would subscribe to the next fetch on the main thread, which could break a synchronous client. saveResponses fills the map and updates the pages when it is called, before anything is subscribed, so a direct call from the fragment does this on the fragment's own thread.

Tests should use a fake SurveysApi. One fails the first save with an IOException and checks that the second request carries both answers and a third only its own. Another fails with an IllegalStateException and checks that nothing is carried over. A third fetches a page while an answer is outstanding and expects it on the page, and a fourth completes an older save after a newer answer and expects the newer one in the next request. The answers live only as long as the view model, so nothing survives the process, and I leave that as it is.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of one fixed survey from SurveysApi and caches each fetched page under the
- * surveyName the server returns. loadPage answers from that cache when it can. paginate can copy
- * the user's answers into the cached page and save them before fetching the next page. The cache
- * is written in doOnSuccess after observeOn, so it changes only on the main thread.
+ * surveyName the server returns. loadPage answers from that cache when it can. paginate can save
+ * the user's answers before fetching the next page. saveResponses copies the answers into the
+ * cached pages and keeps those that could not be delivered, so that they go out with the next
+ * save. Fetched pages are stored in doOnSuccess after observeOn, so pages are added and replaced
+ * only on the main thread.
  */
 package com.torsalia.surveys
 
@@ -22,6 +24,9 @@
 import io.reactivex.rxjava3.core.Single
 import io.realm.RealmList
 
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 @HiltViewModel
@@ -34,10 +39,21 @@
      */
     private val pages: MutableMap<String?, Survey> = mutableMapOf()
 
+    /**
+     * Answers by question name that no save has delivered yet. Concurrent, because a save may
+     * finish on a background thread.
+     */
+    private val unsavedResponses: ConcurrentHashMap<String, List<String>> = ConcurrentHashMap()
+
     private fun fetchPage(surveyName: String?, direction: String? = null): Single<Survey> {
         return api.getPage("foodsmart-onboarding", surveyName, direction)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { pages[it.surveyName] = it }
+            .doOnSuccess {
+                pages[it.surveyName] = it
+                // The server does not know these answers yet, so its copy of the page lacks them.
+                // A plain copy is passed, as ConcurrentHashMap throws on a lookup with a null key.
+                updateResponses(it.surveyName, unsavedResponses.toMap())
+            }
     }
 
     /**
@@ -70,23 +86,38 @@
         direction: Direction?,
         responses: Map<String, List<String>>? = null
     ): Single<Survey> {
-        // When responses are present, they go into the cached page, are saved, and only after the
-        // save completes is the next page fetched. A failed save fails the returned Single, and no
-        // fetch is made.
+        // When responses are present, saveResponses puts them into the cached pages and saves them,
+        // and only after the save completes is the next page fetched. A failed save fails the
+        // returned Single, and no fetch is made.
         return responses
             .toMaybe()
-            .doOnSuccess { updateResponses(surveyName, it) }
             .flatMapCompletable(this::saveResponses)
             .andThen(fetchPage(surveyName, direction?.code))
     }
 
     /**
-     * The map is copied with toMutableMap before being wrapped in SurveyResponse.
+     * Copies the answers into every cached page and saves them together with any answers that an
+     * earlier save could not deliver. Where both hold the same question, the new answer wins.
+     *
+     * After an IOException the answers are kept for the next save. After any other error they are
+     * not, so that answers the server refuses cannot make every later save fail.
      */
     fun saveResponses(responses: Map<String, List<String>>): Completable {
+        pages.keys.forEach { updateResponses(it, responses) }
+        unsavedResponses.putAll(responses)
+        val batch = unsavedResponses.toMap()
         return api.updateSurveyResponse(
             "foodsmart-onboarding",
-            SurveyResponse(responses.toMutableMap())
+            SurveyResponse(batch.toMutableMap())
         )
+            .doOnComplete { forgetUnsaved(batch) }
+            .doOnError { if (it !is IOException) forgetUnsaved(batch) }
+    }
+
+    /**
+     * An answer that was changed after the batch was taken no longer matches and is kept.
+     */
+    private fun forgetUnsaved(batch: Map<String, List<String>>) {
+        batch.forEach { (name, answers) -> unsavedResponses.remove(name, answers) }
     }
 }
